Tapping the left button of the title bar always closes the hosting page. A screen can be told about the tap, but it has no say: the keyboard is hidden and the Activity finishes right after. A page with unsaved input therefore cannot ask the user first, and a page whose left button is not a back button has to replace the bar's own click handling. Let a screen decide, per tap, to stay open, and let it complete the normal closing later, for example after a confirmation. Screens that don't use this must behave exactly as now.

The left button has one outcome today. onLeftClick calls the LeftClickListener if one is set, hides the keyboard if the view's context is an Activity, and then finishes the Activity behind the bar. The listener's method returns void, so nothing it does can influence the steps after it. The comment above the method says as much: the listener cannot stop the finish.

That is fine for a plain back arrow, but not for a screen holding something the user would mind losing. Take a form with half a page typed in, whose listener opens a "discard changes?" dialog. Under the present lines the tap calls the listener, the dialog is asked to show, the keyboard goes away, and finish() runs in the same pass. The question is gone with the page before anyone can answer it.

There is also a sign of the gap in how the bar is used. TeacherMainActivity calls getLeftView().setOnClickListener with its own View.OnClickListener, which replaces the bar's handler altogether. I infer that it does so because its left button probably should not close the main screen. It works, but it also drops everything else the bar does on a tap, and each screen that wants this has to rediscover the trick.

The most direct idea is to make LeftClickListener.onLeftClick return a boolean. I rule it out because the interface is implemented outside the bar: StudentMainActivity, TeacherMainActivity and StudentMessageListFragment all pass a new XtActionBar.LeftClickListener. A changed return type would break every one of them at compile time, for a choice that most of them don't need.

A simple on/off flag for finishing is the other candidate. It would cover a left button that never closes the page, but the unsaved-input case depends on the state at the moment of the tap. With a flag, the screen would have to keep it in step with every edit of the form, or flip it inside the listener and rely on the order of calls. A question asked on each tap covers both cases, since a screen that never wants to close can simply always answer yes.

So I add a second, optional interface, LeftClickInterceptor, with onInterceptLeftClick returning true when the page should stay. The meaning of true follows the platform's habit for touch handling, where it says that the event has been dealt with. It is set through setLeftClickInterceptor, and passing null goes back to the plain behaviour. Only one is held at a time, the same as the listener field beside it.

The order matters. I ask the interceptor before the listener is notified, not after. Today a listener can count on the page closing once it returns, when the context is an Activity, so it may reasonably save or clean up there. If it ran first and the page then stayed, that work would have happened for a departure that never took place. When the interceptor answers true, then, the listener isn't called, the keyboard isn't touched and nothing finishes.

Leaving the keyboard alone is deliberate too. If the user is asked and decides to stay, they are probably still in the middle of typing, and a screen that wants the keyboard gone can hide it itself. The bar should not half-perform the closing steps on a page that remains open.

Keeping the page is only half of the need, because the dialog's positive button has to be able to finish the job. Without help, each caller would repeat the listener call, the keyboard call and the finish, and would likely forget one. I therefore move those three steps into a public continueLeftClick. onLeftClick runs it when nobody intercepts, and a screen runs it after its confirmation. It does not ask the interceptor again, otherwise a confirmed exit would only reopen the dialog.

Two taps show the difference. With a listener and no interceptor, the present lines give listener, keyboard, finish; the new lines find leftClickInterceptor null, go straight to continueLeftClick and give the same three in the same order. With an interceptor that returns true while a text field holds "abc", the present lines have no place to ask and finish the page, while the new lines return at once and "abc" stays on screen. If the user confirms and the dialog calls continueLeftClick, the listener hears of it then, the keyboard is hidden and the Activity finishes.

Since continueLeftClick has no clicked view to work with, the keyboard step takes its context from leftView instead of from v. The click dispatch reaches onLeftClick only for the left text view's id, so the two should be the same view and the window whose keyboard is hidden does not change. The finish keeps using the bar's own context. When that context is not an Activity, nothing is finished, just as now.

One misuse is worth spelling out. An interceptor that calls continueLeftClick itself and then returns false would run the closing steps twice, and the listener would be told twice. I prefer a sentence in the interface's comment over a hidden state flag, because the rule is simple: answer true whenever you take charge, whether you close now, later or never. A shared bar needs similar care, since a fragment that installs an interceptor should clear it with null when it gives up the bar.

Some comments have to change along with the behaviour. The class description says that a tap first notifies the listener, and the comment on onLeftClick says that the finish can't be stopped; both would be false. I also add a warning to getLeftView, because a click listener set directly on that view bypasses the interceptor, and someone combining the two would wonder why their question never appears. The system back key doesn't pass through this bar either, so a screen that guards unsaved input still has to handle that in its Activity.

A test should host the bar in an Activity and pin four things. With only a listener, a tap notifies it once and the Activity is finishing. With an interceptor returning false the result is the same, and the interceptor has been asked before the listener. With one returning true, the listener is silent and the Activity is not finishing, and a following continueLeftClick notifies the listener once and finishes without asking again. Finally, after setLeftClickInterceptor(null) a tap closes the page as it did at the start.

@@ -3,9 +3,11 @@
  * button and a right slot that shows either an image button or a text. A count bubble sits beside
  * the right slot. Construction always runs initViews, which hides the bottom line and the whole
  * right side and gives the left view the back icon with no text. Clicks on the left view go
- * through onClick to onLeftClick. That first notifies an optional LeftClickListener, then hides
- * the soft keyboard, then finishes the hosting Activity. Callers show the right side later through
- * setRightImageButton or setRightText.
+ * through onClick to onLeftClick. That first asks an optional LeftClickInterceptor, which may keep
+ * the page open. Otherwise continueLeftClick notifies an optional LeftClickListener, then hides
+ * the soft keyboard, then finishes the hosting Activity. A caller that kept the page open can run
+ * continueLeftClick itself later, for example once the user has confirmed. Callers show the right
+ * side later through setRightImageButton or setRightText.
  */
 package com.BriraRio.xuetang.view.actionbar;
 
@@ -31,12 +33,33 @@
 	private TextView rightText;
 	private TextView rightBubble;
 	private LeftClickListener leftButtonClickListener;
+	// Null means that every click on the left view closes the page.
+	private LeftClickInterceptor leftClickInterceptor;
 	private View bottomLine;
 
 	public interface ClickListener {
 		public void onClick2(View v);
 	}
 
+	/**
+	 * Decides, each time the left view is clicked, whether the page stays open.
+	 */
+	public interface LeftClickInterceptor {
+		/**
+		 * Called before the LeftClickListener is notified and before the keyboard is hidden.
+		 * Return true whenever the interceptor takes charge of the click, also when it calls
+		 * continueLeftClick itself; returning false after such a call would run the closing steps
+		 * twice.
+		 *
+		 * @return true to keep the page open, false to close it as usual
+		 */
+		public boolean onInterceptLeftClick(View v);
+	}
+
+	/**
+	 * Is told that the left button is about to close the page. It cannot prevent that; use a
+	 * LeftClickInterceptor for this purpose.
+	 */
 	public interface LeftClickListener {
 		public void onLeftClick(View v);
 	}
@@ -130,6 +153,10 @@
 
 	/**
 	 * 获得返回按钮的TextView
+	 * <p>
+	 * A click listener set directly on this view replaces the one of the action bar, so neither
+	 * the LeftClickInterceptor nor the LeftClickListener is called any more. To keep the page
+	 * open on a click, use setLeftClickInterceptor instead.
 	 */
 	public TextView getLeftView() {
 		return leftView;
@@ -168,6 +195,20 @@
 	 */
 	public void setOnLeftButtonClickListener(LeftClickListener onClickListener) {
 		this.leftButtonClickListener = onClickListener;
+	}
+
+	/**
+	 * 设置返回按钮的拦截器, 可以阻止页面关闭
+	 * <p>
+	 * Only one interceptor is held at a time, and a new one replaces the old one. When it keeps
+	 * the page open, the LeftClickListener is not notified and the keyboard is left as it is. Call
+	 * continueLeftClick to close the page afterwards.
+	 *
+	 * @param interceptor
+	 *            the interceptor to ask on each click, or null to always close the page
+	 */
+	public void setLeftClickInterceptor(LeftClickInterceptor interceptor) {
+		this.leftClickInterceptor = interceptor;
 	}
 
 	/**
@@ -254,17 +295,34 @@
 	}
 
 	/**
-	 * The listener is called with leftView whatever view was clicked. It cannot stop the finish
-	 * below: whenever the context is an Activity, that Activity is finished after the listener
-	 * returns.
+	 * The interceptor is asked before anything else happens, so a page that stays open sees none
+	 * of the closing steps.
 	 */
 	private void onLeftClick(View v) {
+		if (leftClickInterceptor != null
+				&& leftClickInterceptor.onInterceptLeftClick(v)) {
+			return;
+		}
+		continueLeftClick();
+	}
+
+	/**
+	 * 继续执行返回操作: 通知监听器, 隐藏键盘, 关闭页面
+	 * <p>
+	 * Runs the usual closing steps of the left button without asking the LeftClickInterceptor.
+	 * Meant for a page that was kept open by its interceptor and may now close, for example after
+	 * the user has confirmed a dialog.
+	 * <p>
+	 * The listener is called with leftView. It cannot stop the finish below: whenever the context
+	 * is an Activity, that Activity is finished after the listener returns.
+	 */
+	public void continueLeftClick() {
 		if (leftButtonClickListener != null) {
 			leftButtonClickListener.onLeftClick(leftView);
 		}
 		
-		if (v.getContext() instanceof Activity)
-			UiHelper.hideKeyboard((((Activity) v.getContext()).getWindow()).peekDecorView());
+		if (leftView.getContext() instanceof Activity)
+			UiHelper.hideKeyboard((((Activity) leftView.getContext()).getWindow()).peekDecorView());
 		
 		if (getContext() instanceof Activity)
 			((Activity) getContext()).finish();
